The startup sequence in HAppManager can run more than once. A second call to init, or two calls racing on different threads, re-registers push, re-initialises the map and restarts the offline resource update. Startup should run once, and later calls should return without repeating it.

Right now `init` has no protection against being called again. Each call starts by setting `mInit` to false and then runs every step again: the crash handler, `HLog.setCallback`, `HPerfSet`, push registration, `MapManager.initMap`, `H5OfflineUtil.initAndUpdate` and Small pre-setup. The application calls `HAppManager.get().init(this)`, and nothing stops another component from calling it too. If that happens, a manager that already finished startup reports `mInit` as false until the second run ends, and it starts another offline update while the first may still be running. The class already has `mLock`, but nothing uses it. `get()` is also a plain lazy check on a non-volatile field, so two threads calling it at the same time can each build their own `HAppManager`. Each copy then has its own `mInit` and `mLock`, and any guard inside `init` becomes useless.

The singleton needs to be made safe first. I make `sManager` volatile and use double-checked creation locked on the class, so every caller shares one instance. I could make `get()` itself synchronized, but that takes a lock on every call just to fetch an object that rarely changes. In `init` I take `mLock`, return at once if `mInit` is already true, and otherwise run the existing steps, which move unchanged into a private `doInit`. Keeping the steps in their own method leaves their order, the `try`/`catch`, and the comments about clearing the flag and installing the crash handler first all exactly as they are.

Only a successful run sets `mInit`. If a step throws, the flag stays false, and a later `init` call retries the whole sequence. That retry behaviour is intended. The early return logs through `HLog`, which is safe because `mInit` being true means `HLog.setCallback` has already run. The public `get()`/`init` signatures do not change, so the existing call from the application still compiles and behaves the same on its first call.

Here is an example. Today, a second `init` after a successful one sets `mInit` to false, registers push again and starts `H5OfflineUtil.initAndUpdate` again. With the change, it logs and returns, and `mInit` stays true. After a first run that threw inside `initMap`, `mInit` is false, so a second call runs every step again. A test should call `init` twice and check that the push and map steps run once. It should also run two `get()` calls on parallel threads and check that they return the same instance.

@@ -20,7 +20,7 @@
 public class HAppManager {
     private static final String TAG = HAppManager.class.getSimpleName();
 
-    private static HAppManager sManager;
+    private static volatile HAppManager sManager;
     private boolean mInit = false;
     private Object mLock = new Object();
 
@@ -29,12 +29,30 @@
 
     public static HAppManager get() {
         if (sManager == null) {
-            sManager = new HAppManager();
+            synchronized (HAppManager.class) {
+                if (sManager == null) {
+                    sManager = new HAppManager();
+                }
+            }
         }
         return sManager;
     }
 
+    /**
+     * Runs the startup steps once. Later calls return immediately after a successful run; after a
+     * failed run they retry all steps.
+     */
     public void init(Application application) {
+        synchronized (mLock) {
+            if (mInit) {
+                HLog.d(TAG, "already initialized, skip");
+                return;
+            }
+            doInit(application);
+        }
+    }
+
+    private void doInit(Application application) {
         try {
             // Cleared first, so a failure partway through leaves it false.
             mInit = false;
